Looking up the repository for an SDK instance resolves the application context every time, although it only matters when no repository exists yet for that id. Construction of the remote side is also nested so deeply that the overall shape of the repository is hard to read. Make the lookup do setup work only when building, and make the assembly easier to follow, with the same repository as a result.

getRepositoryForInstance does two jobs at once. It looks up a repository by instance id, and it spells out how every part of a new one is put together. The application context is resolved before the lookup even starts, and the comment above that call admits the value is only used when nothing is cached for the id. A comment that explains why work is wasted is a good sign that the work sits in the wrong place.

The other awkward part is the remote side. Inside the getOrPut block, RttRepository takes a RemoteRepositoryImpl, which takes an ApiManager, which takes the result of getInterceptorRequestHandlers, each on its own level of indentation. The local side next to it is a single flat constructor call, so it reads fine as it is. I only want to pull out the remote construction, as a private function in the same object. Moving the whole RttRepository construction out would just relocate the same nesting, and it would separate the comment about the RttCache lifetime from the lookup that gives that lifetime its meaning.

For the context, I resolve it as the first statement of the getOrPut block. Both consumers still get the same applicationContext value: the new function receives it as a parameter, and the LocalRepositoryImpl call keeps using the local name unchanged. I could pass the raw context down and resolve it in each place, but that would repeat the call and make it easier for one side to end up holding an activity context by mistake.

Take an instance with id "A" and no cached repository. Today the context is resolved, the block runs, and a repository is built from the remote side, the local side and the cache. Afterwards the block runs, resolves the context inside, and builds from the same arguments in the same order. On a second call for "A", today the context is resolved again and then ignored, while afterwards the cached repository comes back without touching the context. That is the only difference a caller could notice, and only if resolving the context had some effect of its own; getApplicationContext is probably a plain accessor, which is worth a quick check. EventProcessor asks for the repository with a context and an SDK instance, and that signature does not move.

The comment about resolving on every call becomes false, so it goes away, while the one about RttCache still holds and stays beside the construction. No imports change, since every type involved is already used here. A test should pin down that two lookups with the same id return the same repository object, and that the second one does not read the application context from the context it is given. A lookup for a different id should still build its own repository.

@@ -31,23 +31,12 @@
     }
 
     fun getRepositoryForInstance(context: Context, sdkInstance: SdkInstance): RttRepository {
-        // The application context is resolved on every call, but it is only used when no
-        // repository is cached yet for this id.
-        val applicationContext = getApplicationContext(context)
         return repositoryProvider.getOrPut(sdkInstance.instanceMeta.instanceId) {
+            val applicationContext = getApplicationContext(context)
             // The new RttCache lives as long as this cached repository. Removing the instance
             // discards the cached data along with it.
             RttRepository(
-                remoteRepository = RemoteRepositoryImpl(
-                    sdkInstance,
-                    ApiManager(
-                        sdkInstance,
-                        CoreInternalHelper.getInterceptorRequestHandlers(
-                            applicationContext,
-                            sdkInstance
-                        )
-                    )
-                ),
+                remoteRepository = createRemoteRepository(applicationContext, sdkInstance),
                 localRepository = LocalRepositoryImpl(
                     applicationContext,
                     CoreInternalHelper.getDataAccessor(applicationContext, sdkInstance),
@@ -60,6 +49,22 @@
     }
 
     /**
+     * Builds the remote side of a repository, with the instance's interceptor handlers applied.
+     */
+    private fun createRemoteRepository(
+        applicationContext: Context,
+        sdkInstance: SdkInstance
+    ): RemoteRepositoryImpl {
+        return RemoteRepositoryImpl(
+            sdkInstance,
+            ApiManager(
+                sdkInstance,
+                CoreInternalHelper.getInterceptorRequestHandlers(applicationContext, sdkInstance)
+            )
+        )
+    }
+
+    /**
      * Both caches are cleared together so the controller and repository for an id are always
      * rebuilt as a pair.
      */
